The swipe helper in the image pager test spreads the gesture's shape over several bare numbers: the move count appears as the loop bound and again as the divisor, the 10 ms gap is baked into `step * 10`, and the up time is a separate hand-computed 110. Changing the swipe's length or pace means updating all of them in step. The gesture should be described once, with the same events and timing as today.

Right now `swipeLeft` sends one down, ten moves and one up to the decor view. The count of moves is written twice, as `step <= 10` and as the divisor in `from + (to - from) * step / 10`. The 10 ms spacing is implicit in `down + step * 10`, and the up time is the literal `down + 110`. That 110 is only correct because it equals eleven times the interval. If someone moves to twenty steps to make the swipe smoother and updates only the loop bound, the finger overshoots `to` on the last moves. If someone changes the interval and forgets the 110, the up can land before the last move. Nothing ties these numbers together except the comments.

I want to name the two quantities that define the gesture, the number of moves and the time between events, as private constants of the test class. The event times then come from a running clock that starts at `down` and advances by one interval before each move and before the up. This is clearer than keeping `down + step * SWIPE_STEP_MS` with a separate `down + (SWIPE_STEPS + 1) * SWIPE_STEP_MS` for the up. With the running clock the up is just "one more interval" and has no formula of its own. I keep the constants out of the method's parameters because this file has only one swipe, and widening the signature would add nothing.

The events must stay exactly as they are, so the test checks the same thing. Here is the timing, measured from the down. Before the change the moves are at 10, 20, …, 100 and the up is at 110. After the change `time` starts at `down`, the first move sees `down + 10`, the tenth sees `down + 100`, and the up sees `down + 110`. Take a 1000 px wide pager, so `from` is 900 and `to` is 100. Step 5 gives 900 + (100 - 900) * 5 / 10 = 500 under both versions, and step 10 gives exactly 100. The up still uses `to` directly. `SWIPE_STEP_MS` is a `long`, so adding it to `time` needs no widening cast. `SWIPE_STEPS` is an `int` divisor of a float expression, so positions are still computed in float. Every event still carries `down` as its down time, so they still form one gesture.

The comments inside the loop and before the up currently quote the literals "ten moves 10 ms apart" and "at 100 ms". I have to reword them so they stay true once the values come from the constants. I keep the worked example for ten steps, because it still matches the default. The up comment should say that the up comes one interval after the last move, which is 110 ms after the down with the current values.

No assertion changes. The indicator must still read "2/3" right after the up, the scroll must still equal one pager width after frames run, and the three bitmaps are still awaited. The test stays exactly as strict as before.

@@ -27,6 +27,11 @@
 
 /** The full-screen pager over pictures of the backend: the "n/count" indicator follows a swipe. */
 public class ImagePagerTest extends AppTestBase {
+
+	/** Number of moves between the down and the up of the swipe. */
+	private static final int SWIPE_STEPS = 10;
+	/** Time between two consecutive events of the swipe, in ms. */
+	private static final long SWIPE_STEP_MS = 10;
 
 	@Test
 	public void showsOneOfThreeAndFollowsASwipe() {
@@ -63,15 +68,19 @@
 		float from = pager.getWidth() * 0.9f;
 		float to = pager.getWidth() * 0.1f;
 		long down = SystemClock.uptimeMillis();
-		touch(window, down, down, MotionEvent.ACTION_DOWN, from, y);
-		for (int step = 1; step <= 10; step++) {
-			// Ten moves 10 ms apart, each a tenth of the way: step 5 lands at 900 + (100 - 900) *
-			// 5 / 10 = 500. Every event shares the same down time, which ties them into one
-			// gesture.
-			touch(window, down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+		long time = down;
+		touch(window, down, time, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			// SWIPE_STEPS moves SWIPE_STEP_MS apart, each an equal share of the way: with ten steps,
+			// step 5 lands at 900 + (100 - 900) * 5 / 10 = 500. Every event shares the same down
+			// time, which ties them into one gesture.
+			time += SWIPE_STEP_MS;
+			touch(window, down, time, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
 		}
-		// The up comes 10 ms after the last move, at 100 ms.
-		touch(window, down, down + 110, MotionEvent.ACTION_UP, to, y);
+		// The up comes one interval after the last move: with ten steps of 10 ms, the last move
+		// is at 100 ms and the up at 110 ms.
+		time += SWIPE_STEP_MS;
+		touch(window, down, time, MotionEvent.ACTION_UP, to, y);
 	}
 
 	private static int pictures(ViewGroup pager) {
